The error texts of the server communication are inconsistent and often not helpful. One error names the server "Server", another "Server Process", and a third "Server at". A timeout error does not say how long the client waited. A failed connection to a host name that cannot be resolved reports "null" as the address. The two stream set-up errors have "input" and "output" swapped and lose the cause. All user-facing texts from this class should name the server the same way. Each should say what happened in words a user can act on, and keep the underlying cause.

The class builds a number of RuntimeException and TimeoutException messages by hand, and each one assembles the server's identity differently. In getReceivedData the missing-request error says "Server " followed by the remote socket address. The interrupt error says "Server at". The timeout, receive-exception and no-data errors say "Server Process " followed by a local variable ip, with no word joining them. The error-answer case says only systemName plus " Server Process" and gives no address at all. A user who gets several of these in a row cannot easily tell that they all concern the same server process.

A few of the texts are also plainly wrong or empty of content. In the constructor, the failure to obtain the output stream for sendWriter reports "socket input", and the failure on the input stream for receiveReader reports "socket output". Both throw without passing e, so the real I/O cause is gone. The connection error uses doorsServerAddress.getAddress(), which returns null for an address that could not be resolved. Socket.connect throws an IOException in exactly that case, so the user would read "Error building up I/O connection to null:" followed by the port. The timeout text tells the user to "check if timeout is sufficient" but never states the timeout, although timeOut is right there as a parameter.

I want one way of naming the server in all of these messages. I am adding a small private method that returns systemName, then " Server Process at ", then serverSocket.getRemoteSocketAddress(). The other way the code itself suggests is to keep the local ip variables and fix the wording in each string separately. That would leave six copies of the same concatenation that can drift apart again, which is how the present inconsistency came about. A single helper keeps the phrase in one place. String concatenation of the SocketAddress gives the same text that the existing toString() calls give.

The helper reads serverSocket, so it can only be used once that final field is assigned. It cannot serve the connect error, because the socket may not be connected there. It does serve the two stream errors that follow, since by then connect has succeeded. For the connect error I use doorsServerAddress.getHostString() together with getPort(). getHostString() returns the host name or literal the caller supplied and never triggers a lookup, so an unresolved host shows up as its name rather than "null". The cause e is already passed there and stays.

For the timeout, the helper's result is captured before expireActiveDoorsSession(false) is called, just as ip is captured today. The expiry path probably ends up closing the socket. Socket keeps reporting its remote address after close when it was connected before, so this is more caution than need, but it keeps the message independent of whatever the expiry does. The same pattern applies to the receive-exception, no-data and error-answer cases. In the error-answer case I add the server name next to the copy of lastAnswer in la.

An example for the timeout: with systemName "DOORS" and timeOut 5000, the current text reads "Timeout receiving answer from DOORS Server Process " followed by the address and ". Please check if timeout is sufficient and try again or restart application." The new text reads "No answer from DOORS Server Process at " followed by the address, then " within 5000 ms. Please check if the timeout is sufficient and try again or restart the application." A timeOut of 0 does not reach this branch, because join(0) waits until the thread is dead. So "within 0 ms" cannot appear.

A second example: a connect to an unresolved host name on a given port. Today the message has "null" where the host should be, because getAddress() has nothing to return. With the change it reads "Could not connect to DOORS Server Process at " followed by the host name as given, the port, and a hint to check that the server process is running and reachable. The IOException stays attached as the cause, as before.

The interrupt message while joining the receive thread gets the InterruptedException as its cause, and the wording moves to "was interrupted while waiting for an answer from" plus the server description. The missing-request message now says no request expecting an answer was sent. That matches the real condition: receiveThread is only set by setupReceiveThread, which sendRequest calls only when answerExpected is true and which DOORSServerProtocol also calls directly.

Two messages are logs rather than exceptions, but a user reading a log sees the same naming problem. The idle timeout debug message in IdleTimoutTask says "Server " plus sessionName and nothing about how long the session was idle. I keep sessionName, because the constructor of this protected class takes it and subclasses may create the task themselves. The text becomes "Server Process at " plus sessionName, followed by the idle period in seconds, computed as maxIdleTime / 1000 since the field holds milliseconds. The severe log in end() says "TCPIP socket for … Server Process." It now names the server through the helper and appends e.getMessage(), so the log says why the close failed.

Nothing about control flow changes. The same exception types are thrown under the same conditions. expireActiveDoorsSession is called at the same points with the same arguments, and getReceivedData returns the same answer string. The only visible differences for callers are the message texts and the causes now attached to the two stream errors and the interrupt error. Subclasses such as DOORSServerProtocol call sendRequest, getReceivedData and the lock methods. They probably pass these exceptions through rather than parsing their texts, but that is worth a quick check before relying on it.

The error-answer message keeps its layout: the server description, then " returned an error:" and a newline, then the server's own text after the ERROR prefix. Only the leading part gains the address. The message end sign and the protocol bytes are untouched; only what is shown to people changes.

A test should pin down three things. The timeout message contains the configured timeout in milliseconds and the server description. A RuntimeException from a failed stream set-up carries the original IOException as its cause. A connection attempt to an unresolvable host name produces a message containing that host name and not "null". A test that the error-answer text still ends with the server-supplied message after the newline guards the one place where the server's own words pass through.

@@ -60,7 +60,8 @@
 		@Override
 		public void run() {
 			if (Log.tracer(this).isDebug()) {
-				Log.logger(this).debug("Closing communication to " + systemName + " Server " + sessionName + " due to idle timeout.");
+				Log.logger(this).debug("Closing communication to " + systemName + " Server Process at " + sessionName
+						+ " after " + (maxIdleTime / 1000) + " seconds without data exchange.");
 			}
 
 			expireActiveDoorsSession(true);
@@ -102,19 +103,21 @@
 			serverSocket.setKeepAlive(true);
 			serverSocket.connect(doorsServerAddress);
 		} catch (IOException e) {
-			throw new RuntimeException("Error building up I/O connection to " + doorsServerAddress.getAddress() + ":" + doorsServerAddress.getPort() + ".", e);
+			// getHostString() shows the host as given, even if it could not be resolved.
+			throw new RuntimeException("Could not connect to " + systemName + " Server Process at " + doorsServerAddress.getHostString() + ":" + doorsServerAddress.getPort()
+					+ ". Please check that the server process is running and reachable.", e);
 		}
 
 	    try {
 			sendWriter = new OutputStreamWriter(serverSocket.getOutputStream(), Charset.forName(DOORSMessages.COMMON_CHARSET));
 		} catch (IOException e) {
-			throw new RuntimeException("I/O Error connecting to " + systemName + " Server Process's socket input.");
+			throw new RuntimeException("I/O error opening the output stream to " + describeServer() + ".", e);
 		}
 
 	    try {
 			receiveReader = new InputStreamReader(serverSocket.getInputStream(), Charset.forName(DOORSMessages.COMMON_CHARSET));
 		} catch (IOException e) {
-			throw new RuntimeException("I/O Error connecting to " + systemName + " Server Process's socket output.");
+			throw new RuntimeException("I/O error opening the input stream from " + describeServer() + ".", e);
 		}
 		
 		// Daemon thread, so a pending idle task does not keep the JVM running.
@@ -138,6 +141,14 @@
 
 	protected void unlock() {
 		lock.unlock();
+	}
+
+	/**
+	 * Names the server process the same way in all messages: the system name, "Server Process at"
+	 * and the remote socket address. Only valid once serverSocket is connected.
+	 */
+	private String describeServer() {
+		return systemName + " Server Process at " + serverSocket.getRemoteSocketAddress();
 	}
 	protected abstract void expireActiveDoorsSession(boolean timedOut);
 	
@@ -204,7 +215,7 @@
 	 */
 	protected synchronized String getReceivedData(int timeOut) throws TimeoutException {
 		if (receiveThread == null) {
-			throw new RuntimeException("Trying to receive while no request sent to Server " + serverSocket.getRemoteSocketAddress().toString() + "." );
+			throw new RuntimeException("Cannot receive an answer from " + describeServer() + " because no request expecting an answer was sent.");
 		}
 
 		// Seeing the thread dead, whether through isAlive or join, makes its writes to lastAnswer
@@ -213,17 +224,17 @@
 			try {
 				receiveThread.join(timeOut);
 			} catch (InterruptedException e) {
-				throw new RuntimeException("Thread " + Thread.currentThread().getName() + " interrupted waiting for answer from " +  systemName + " Server at " + serverSocket.getRemoteSocketAddress().toString() + "."); 
+				throw new RuntimeException("Thread " + Thread.currentThread().getName() + " was interrupted while waiting for an answer from " + describeServer() + ".", e);
 			}
 
 			// On timeout receiveThread stays set, so a later call waits on the same thread again.
 			if (receiveThread.isAlive()) {
 				receiveThread.interrupt();
 
-				String ip = serverSocket.getRemoteSocketAddress().toString();
+				String server = describeServer();
 
 				expireActiveDoorsSession(false);
-				throw new TimeoutException("Timeout receiving answer from " + systemName + " Server Process " + ip + ". Please check if timeout is sufficient and try again or restart application." );
+				throw new TimeoutException("No answer from " + server + " within " + timeOut + " ms. Please check if the timeout is sufficient and try again or restart the application.");
 			}
 		}
 
@@ -235,17 +246,17 @@
 
 
 		if (lastReceiveThreadException != null) {
-			String ip = serverSocket.getRemoteSocketAddress().toString();
+			String server = describeServer();
 
 			expireActiveDoorsSession(false);
-			throw new RuntimeException("Error receiving data from " + systemName + " Server Process " + ip + ". Please try again.", lastReceiveThreadException);
+			throw new RuntimeException("Error receiving data from " + server + ". Please try again.", lastReceiveThreadException);
 		}
 		
 		if (lastAnswer == null || lastAnswer.length() == 0) {
-			String ip = serverSocket.getRemoteSocketAddress().toString();
+			String server = describeServer();
 
 			expireActiveDoorsSession(false);
-			throw new RuntimeException("No data received from " + systemName + " Server Process " + ip + ". Please try again or restart application.");
+			throw new RuntimeException("No data received from " + server + ". Please try again or restart the application.");
 		} else {
 			// run() only ends without an exception once the answer ends with the end sign.
 			// Dropping it turns "X\r\r" into "X".
@@ -254,9 +265,10 @@
 			// The error text follows the "ERROR\n" prefix.
 			if (lastAnswer.startsWith(DOORSMessages.MsgType.ERROR.strToSend())) {
 				String la = lastAnswer;
+				String server = describeServer();
 
 				expireActiveDoorsSession(false);
-				throw new RuntimeException(systemName + " Server Process returned an error:\n" + la.substring(DOORSMessages.MsgType.ERROR.strToSend().length()));
+				throw new RuntimeException(server + " returned an error:\n" + la.substring(DOORSMessages.MsgType.ERROR.strToSend().length()));
 
 			} else {
 				return lastAnswer;
@@ -330,7 +342,7 @@
 			serverSocket.close();
 		} catch (IOException e) {
 			if (DOORSServerProtocol.LOGGER.isLoggable(Level.SEVERE)) {
-				DOORSServerProtocol.LOGGER.severe("Could not close TCPIP socket for " + systemName + " Server Process.");
+				DOORSServerProtocol.LOGGER.severe("Could not close the TCP/IP socket to " + describeServer() + ": " + e.getMessage());
 			}
 		}
 
